Moving between folders in the image picker behaves badly. The grid is reused from one folder to the next, so a newly opened folder shows up at whatever scroll offset the previous folder was left at, often far down its list. Going back to a folder seen earlier loses its place. Each folder choice also arms another back handler without dropping the earlier one, so handlers can pile up and swallow later back presses. Each folder should open at its first row the first time and at its last position when reopened. One back press should always close the grid.

When a folder is chosen, `invoke` reuses the `MultiPickerAdapter` already attached to `recyclerView`, or creates it along with a four-column `GridLayoutManager` if there is none. It then calls `pickerAdapter.setList(items)`, starts the slide with `ShowDetailsRunnable` as end action, and registers a fresh `BackPressCallback` with the dispatcher. Nothing touches the layout manager's position when the list is swapped.

That is the first gap. Because the adapter and layout manager survive between folders, the grid keeps its scroll offset across a `setList`. Take one folder with 200 items, scrolled down to about item 120, then back out and pick a second folder. Today the second folder appears at roughly item 120 of its own list, or near its end if it is shorter, because the layout manager clamps the offset. Returning to the first folder afterwards also lands at whatever offset the second one had, so its real position is gone.

I want every folder to remember its own place for as long as this handler lives. The handler holds a map from the folder label, the first half of the pair, to the layout manager's saved state, plus the label currently shown. Before the list is swapped I stop any running fling and store `layoutManager.onSaveInstanceState()` under the outgoing label. After `setList` I look up the incoming label. If a state is stored, `onRestoreInstanceState` puts the grid back where it was. If not, `scrollToPosition(0)` starts the folder at its first row. For a freshly created `GridLayoutManager` that jump does nothing, so the first folder is unaffected. With the new lines, the second folder in the example opens at item 0, and reopening the first folder restores the row around item 120.

I considered only resetting to the top on every swap. That fixes the wrong-offset problem but still drops the user's place in a large folder they come back to, and saving the state costs one small map entry per folder. I also considered keying on the item list, but the label is what identifies a folder to the user and it is already carried in the pair. If two folders share a label they share a remembered position. The layout manager should then validate the anchor against the new item count and fall back, so the worst case is an unexpected but valid offset.

The restore happens after `setList`. The adapter's change notification and the pending saved state are then picked up by the same layout pass, and restoring before the swap could be overwritten. The save happens before the swap, while the layout manager still describes the outgoing list. Both calls sit behind a null check on the layout manager. A grid whose adapter was attached elsewhere without one should not crash here. The base `LayoutManager` returns null from `onSaveInstanceState`, so such a grid simply starts at the top.

The second gap is the back handling. Every call to `invoke` adds a new `BackPressCallback`, and the comment says each one removes itself only after a press. If a folder is chosen while an earlier handler is still registered, for example when the folder list stays reachable with the grid open, two callbacks are stacked. The first back press consumes the newest one and probably hides the grid. The second press then hits the stale one instead of leaving the screen. I keep the last registered callback in a field and call its `remove()` before adding the new one. `remove()` on a callback that already removed itself is harmless, so the normal single-press case does not change.

This state lives in the handler instance. A caller builds one handler and hands it to `setFolders`, so it covers every folder choice from that list. If the folders are loaded again with a new handler, positions start over. That seems acceptable, because the lists may have changed. The adapter, its shared selection set and the slide with its subtitle update behave as before. Android's `Parcelable` and the `HashMap` and `Map` types need new imports.

A test should choose folder A, scroll it, choose folder B, and check that B's first visible position is 0. It should then choose A again and check that the earlier first visible position comes back. Another case should choose two folders in a row without pressing back, then check that one back press hides the grid and that the dispatcher has no picker callback left.

@@ -4,6 +4,8 @@
  * the item list second. The label reaches the toolbar subtitle only once the slide animation ends.
  */
 package app.editor.picker;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +16,9 @@
 
 import kotlin.Pair;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -25,6 +29,13 @@
 public final class DetailsLoadedHandler extends Lambda<Unit> implements Function1<Pair, Unit> {
     public final ImagesPickerActivity activity;
     public final PickerLayoutBinding binding;
+    // Scroll position of each folder already shown, keyed by its label, and the label of the
+    // folder currently in the grid; used to return to the same rows when a folder is reopened.
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
+    private Object shownLabel;
+    // The back handler armed by the latest folder choice, replaced rather than stacked when
+    // another folder is chosen before it has been pressed.
+    private BackPressCallback backPressCallback;
 
     public DetailsLoadedHandler(ImagesPickerActivity imagesPickerActivity, PickerLayoutBinding pickerLayoutBinding) {
         super(1);
@@ -61,11 +72,35 @@
             recyclerView.setLayoutManager(new GridLayoutManager(imagesPickerActivity, 4));
             recyclerView.setAdapter(pickerAdapter);
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Object label = detailData.getFirst();
+        // Remember how far the folder shown so far was scrolled before its list is swapped out,
+        // so coming back to it later lands on the same rows instead of wherever the last folder
+        // was left.
+        if (this.shownLabel != null && layoutManager != null) {
+            recyclerView.stopScroll();
+            this.scrollStates.put(this.shownLabel, layoutManager.onSaveInstanceState());
+        }
         pickerAdapter.setList(items);
+        this.shownLabel = label;
+        Parcelable savedState = this.scrollStates.get(label);
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            // A folder opened for the first time starts at its first row, even in a reused grid.
+            recyclerView.scrollToPosition(0);
+        }
         recyclerView.animate().withEndAction(new ShowDetailsRunnable(pickerLayoutBinding, detailData)).translationY(0.0F).start();
         // Registered with the activity as lifecycle owner so it is dropped when the activity is
-        // destroyed; it also removes itself after one press.
-        imagesPickerActivity.getOnBackPressedDispatcher().addCallback(imagesPickerActivity, new BackPressCallback(imagesPickerActivity, pickerLayoutBinding));
+        // destroyed; it also removes itself after one press. A handler left over from an earlier
+        // folder choice that was never pressed is dropped first, so one back press always closes
+        // the grid and a later press is not swallowed by a stale handler.
+        if (this.backPressCallback != null) {
+            this.backPressCallback.remove();
+        }
+        BackPressCallback backPressCallback = new BackPressCallback(imagesPickerActivity, pickerLayoutBinding);
+        this.backPressCallback = backPressCallback;
+        imagesPickerActivity.getOnBackPressedDispatcher().addCallback(imagesPickerActivity, backPressCallback);
         return Unit.INSTANCE;
     }
 }
